When a caller gives CodeContentTheme its own contentPadding, the line numbers keep their fixed vertical padding and no longer sit level with the code. Unless lineNumberPadding is set explicitly, a newly constructed theme should keep both aligned vertically. The default look must stay the same.

The defaults of contentPadding and lineNumberPadding are two independent constants that happen to agree: 6.dp horizontally and 8.dp vertically. The gutter and the code probably sit side by side from the same top edge, so they line up only while their vertical paddings match. A caller who changes contentPadding alone breaks that match, and nothing in the property documentation warns that lineNumberPadding has to change too.

With contentPadding = PaddingValues(16.dp), the present default still gives the numbers 8.dp at the top, so number 1 starts 8.dp above the first line of code. If the top and bottom of the default come from contentPadding, the numbers get 16.dp at both ends and keep 6.dp at the sides. An uneven value such as top 0.dp and bottom 20.dp carries over in the same way. With no arguments the result is still 6.dp at the sides and 8.dp at the top and bottom, so the default look does not move.

contentPadding is declared before lineNumberPadding, so the default expression can read it directly, and neither the parameter order nor the types change. Using contentPadding whole as the default would be shorter, but a wide horizontal code padding would then widen the gutter as well, which alignment does not require. I therefore take only the vertical values. An explicit lineNumberPadding still wins, so callers who already pass both see no difference. Callers who pass only contentPadding will see their line numbers move, which is the purpose of the fix.

One limit remains: copy() on a data class reuses the stored lineNumberPadding and does not evaluate the default again. Copying a theme with a new contentPadding therefore needs both values, and the property documentation should say so. The top and bottom are also read once, at construction. A test should pin the no-argument values, a custom contentPadding with different top and bottom, and an explicit lineNumberPadding that stays untouched.

@@ -47,7 +47,9 @@
  * @property lineNumberTextStyle style of the line numbers
  * @property codeTextStyle style of the code
  * @property contentPadding padding around the code
- * @property lineNumberPadding padding around the line numbers
+ * @property lineNumberPadding padding around the line numbers; by default its top and bottom are
+ * those of [contentPadding], so that the numbers stay level with the code. `copy` keeps the value
+ * the theme already has, so pass both paddings there when the vertical padding changes
  * @property softWrap whether long lines wrap; without wrapping they scroll sideways
  * @property maxLines maximum number of lines shown
  * @property minLines minimum number of lines shown
@@ -70,7 +72,12 @@
         fontFamily = FontFamily.Monospace
     ),
     val contentPadding: PaddingValues = PaddingValues(horizontal = 6.dp, vertical = 8.dp),
-    val lineNumberPadding: PaddingValues = PaddingValues(horizontal = 6.dp, vertical = 8.dp),
+    val lineNumberPadding: PaddingValues = PaddingValues(
+        start = 6.dp,
+        top = contentPadding.calculateTopPadding(),
+        end = 6.dp,
+        bottom = contentPadding.calculateBottomPadding()
+    ),
     val softWrap: Boolean = false,
     val maxLines: Int = Int.MAX_VALUE,
     val minLines: Int = 1,
